The scheduled purge can only express retention in whole months through the purge.months setting. Some environments need a shorter or finer window, such as keeping 45 days of message transactions, and today that cannot be configured without choosing the nearest month. Please let the retention period also be given in days through a purge.days setting. When it is set, it should decide the cutoff. When it is unset or blank, purge.months should behave exactly as it does now. A negative or non-numeric day count should stop the purge before anything is deleted.

The no-argument process() is the retention-based path. It calls deleteOldMessages, which reads purge.months through getProperty and turns it into an int with Integer.valueOf. It hands that int to DateUtil.getPastDate with the current Calendar, logs the cutoff, and passes the cutoff to the message-transaction DAO's delete as a yyyy-MM-dd string. The two overloads that take a Boolean either use today or a supplied date, so they are not about retention at all. The only configurable knob is a count of months.

Months are coarse. A retention rule of 45 days, or two weeks for a test environment, cannot be stated. An operator would have to pick one or two months and either keep too much or purge too early. The need comes straight from deleteOldMessages, where the whole computation rests on one integer property that is interpreted as months.

I want an optional purge.days property that, when present, decides the cutoff in days. The alternative the code suggests is to let purge.months accept fractions or a unit suffix. That would change how an existing setting is parsed, and a value already in a configuration file could start meaning something else. A separate property leaves purge.months untouched. Anyone who never sets purge.days sees no difference.

The precedence has to be explicit. If both are set, purge.days wins. Days are the finer unit, and someone who adds it alongside an old months value almost certainly means the new one. If purge.days is null or only whitespace, I fall through to the existing purge.months path. The blank check uses the same null and trim().length() != 0 test the file already applies to the supplied purge date in process(Object, String). getProperty probably returns null for a missing key, because the existing comment says a missing purge.months ends in NumberFormatException, which is what Integer.valueOf(null) throws. That comment now needs to say it only applies when purge.days is not set.

For the day arithmetic I do not assume that DateUtil has a day-based counterpart to getPastDate. Calendar is already imported, so I take Calendar.getInstance() and add the negated day count to Calendar.DAY_OF_MONTH. That rolls back across month and year boundaries correctly. I keep DateUtil.getPastDate for the months case so that path is byte-for-byte the same computation as today.

The edge cases are in parsing. A non-numeric purge.days such as "abc" makes Integer.parseInt throw NumberFormatException. That matches how a bad purge.months already fails, and it happens before the DAO is touched. I trim the value before parsing so "45 " from a properties file is accepted. A negative day count would push the cutoff into the future and delete messages that were just written, so I reject it with an IllegalArgumentException that names the property and the raw value. I do not add the same check to purge.months, because the task is to leave that path exactly as it is. Zero days is allowed and means a cutoff of now, the same date the Boolean overloads use for today.

The cutoff logic moves into a small private helper, getPurgeCutoff, that returns the Calendar. deleteOldMessages keeps its logging and its DAO call unchanged and only asks the helper for the date. The property names become private constants so the key strings are not repeated between the lookup, the error message and the log line. They are private, so nothing outside the class can come to depend on them. When the days path is taken I log which setting was used. An operator reading the existing "deleting messages older than" line can then tell why the cutoff is where it is.

Here is one example under both versions. With purge.months set to 6 and purge.days absent, the old code computes six months back via getPastDate. The new code finds purge.days null, falls through, and makes the identical call, so the DAO receives the same string. Now take a run on 2024-03-20 with purge.days set to 45. The old code ignores that property entirely and still uses purge.months, or throws NumberFormatException if purge.months is missing. The new code subtracts 45 days, crossing the leap day, and passes "2024-02-04" to delete.

Outside the helper, only comments, the two property-name constants and the cutoff call in deleteOldMessages change. The file's header comment says process() uses getPastDate with purge.months, which is no longer the whole truth, so I rewrite that sentence to mention purge.days and its precedence. process() also gets a short doc comment, so a reader of the entry point knows which settings drive it.

Callers are unaffected. The cron job constructs the handler with its configuration and calls process(Boolean.TRUE, args[1]). Neither the constructor nor that overload changes, and neither do process(Object) or handleESBExceptions. Any path that reaches the no-argument process() keeps the months behaviour unless someone adds purge.days to the configuration. No stored format or DAO contract changes, because delete still receives a yyyy-MM-dd string.

A test should pin down the precedence and the fallbacks against a stub DAO that records the string it receives. With only purge.months set, the recorded date should equal the getPastDate result formatted as yyyy-MM-dd. With both set, the date should be today minus the day count. A blank purge.days should behave like an absent one. A negative or non-numeric purge.days should throw, and the DAO should never be called. With zero days, the date should equal today's yyyy-MM-dd.

@@ -1,6 +1,7 @@
 /*
  * Passes a cutoff date to the message-transaction DAO's delete, deriving it in one of three ways:
- * process() uses DateUtil.getPastDate with the purge.months property, process(Object) uses today
+ * process() subtracts the purge.days property in days when it is set, and otherwise uses
+ * DateUtil.getPastDate with the purge.months property, process(Object) uses today
  * when given Boolean.TRUE, and process(Object, String) uses a supplied date reformatted to
  * yyyy-MM-dd, or today if that date is blank. ESB error recording is switched off for this
  * handler.
@@ -21,6 +22,12 @@
  */
 public class EDWPurgeProcessHandler extends EDWHandlerBase {
 
+	/** Retention period in months, used when no retention in days is configured. */
+	private static final String PURGE_MONTHS = "purge.months";
+
+	/** Optional retention period in days; takes precedence over purge.months when set. */
+	private static final String PURGE_DAYS = "purge.days";
+
 	public EDWPurgeProcessHandler(IEDWConfiguration config) {
 		super();
 		// The config must be set first, because loadProperties reads config.getProperties() and
@@ -29,6 +36,10 @@
 		this.loadProperties(config.getProperties());
 	}
 
+	/**
+	 * Purges messages older than the configured retention period, taken from purge.days
+	 * when it holds a value and from purge.months otherwise.
+	 */
 	@Override
 	public void process() throws Exception {
 		deleteOldMessages();
@@ -73,14 +84,37 @@
 	 * 
 	 */
 	private void deleteOldMessages() throws DataAccessException {
-		// purge.months goes through Integer.valueOf, so a missing or non-numeric value throws
-		// NumberFormatException before anything is deleted.
-		Calendar dt = DateUtil.getPastDate(Calendar.getInstance(), Integer
-				.valueOf(getProperty("purge.months")));
+		Calendar dt = getPurgeCutoff();
 		getLogger().info("deleting messages older than " + dt.getTime().toString());
 		this.getConfig().getMessageTransactionDAO().delete(
 				DateUtil.getFormattedDateString(dt.getTime(),
 						"yyyy-MM-dd"));
+	}
+
+	/**
+	 * Works out the retention cutoff for process(). purge.days wins when it holds a value;
+	 * otherwise purge.months is used as before.
+	 * 
+	 * @return the cutoff date
+	 */
+	private Calendar getPurgeCutoff() {
+		String days = getProperty(PURGE_DAYS);
+		if (days != null && days.trim().length() != 0) {
+			// A non-numeric value throws NumberFormatException before anything is deleted.
+			int retentionDays = Integer.parseInt(days.trim());
+			if (retentionDays < 0) {
+				throw new IllegalArgumentException(PURGE_DAYS
+						+ " must not be negative: " + days);
+			}
+			Calendar dt = Calendar.getInstance();
+			dt.add(Calendar.DAY_OF_MONTH, -retentionDays);
+			getLogger().info("using " + PURGE_DAYS + "=" + retentionDays);
+			return dt;
+		}
+		// Without purge.days, purge.months goes through Integer.valueOf, so a missing or
+		// non-numeric value throws NumberFormatException before anything is deleted.
+		return DateUtil.getPastDate(Calendar.getInstance(), Integer
+				.valueOf(getProperty(PURGE_MONTHS)));
 	}
 
 	/**
